When the home feed has several book sections, their subcategory tabs get in each other's way. Picking the second tab in one section makes the second tab of another do nothing, and a fetched list goes to whichever section was bound last. Each section should track its own tab, returning to 全部 on every bind, and tapping 全部 should always show the section's own courses. The host should also be able to call refreshReadBookList with the list and the two ids onClickTab gave it, fill only the section still on that tab, and learn whether anything was shown. Existing two-argument calls must keep working.

The binder serves every home-feed section of this type, yet it keeps one mSelectTab for all of them. The tab listener compares the clicked position with that single number and returns when they match. That is sensible for one section and wrong as soon as there are two, because the number says nothing about which section it came from.

Take two sections, A with typeId "a" and B with typeId "b", both freshly bound. Tapping position 1 in A sets mSelectTab to 1 and calls onClickTab with "a", the tab's id and dhsPageNum. Tapping position 1 in B now finds mSelectTab equal to 1 and returns at once, so the host is never asked. With the selection kept per holder, B still stands at 0, the comparison fails, and onClickTab runs with "b" and B's own tab id.

The same leftover number hurts a single section after a rebind. onBindViewHolder does not touch mSelectTab in its opening lines, while a bind hands the section's courseList back to the cards. A user who chose position 2, scrolled off and came back would see the general courses, and a tap on position 2 would be swallowed. So the selection has to return to 0 on bind, and the holder is the natural place for it.

The other half of the problem is the answer. onClickTab passes the parent id and the tab id out, but the list comes back without either. The two-argument refreshReadBookList uses an explicit holder or else mTempHolder, and mTempHolder is simply the holder bound last. The fragment passes null for the holder, so a list fetched for A lands in B if B was bound after A.

I could set mTempHolder to the clicked holder inside the listener. That is one line, but it only moves the race: another bind before the reply overwrites it, and two quick taps in different sections still send both replies to the same place. It also cannot tell an outdated reply from a current one. The ids are the only thing that identifies a reply, and the host already receives them, so the host should be able to hand them back.

I therefore want an overload of refreshReadBookList taking the list, firstId and secondId, in the order onClickTab uses. The name stays familiar and the argument count keeps it apart from the existing function, so the fragment's call with a list and null still resolves to the two-argument version. That version keeps its fallback to mTempHolder. The fragment has to adopt the new call before it gains the routing, but it benefits from the separate tab selection straight away.

To find a section by id the binder needs a map from typeId to the holder currently bound to it. On each bind I remove the holder from the map's values first and then put it under the new typeId. Since that removal happens every time, a holder never sits under two keys, and removing one value is enough. If the same section moves to a different holder, the put replaces the older one.

The removal and the tab reset must come before the early return for a missing category bean. Otherwise a holder reused for such an item would still be registered for its former section and could receive that section's courses. Registration comes after the return, because only then is there a typeId to register.

The key type is nullable because onClickTab accepts a nullable firstId. If a section has a null typeId, the host gets null and can pass null back, which finds the section again. Two sections sharing a typeId cannot be told apart this way, and the one bound last wins. That is a limit of the ids themselves, so I note it in a comment at the registration.

Finding the section is not sufficient; it must still stand on the requested tab. Suppose the user taps id "x" and then id "y" in A, and the reply for "x" arrives last. Through the two-argument function, the "x" courses replace the "y" ones. Through the new one, the holder remembers "y", the comparison with "x" fails, nothing is drawn and false comes back. The check also demands a position other than 0, so that a subcategory with a null id is never confused with 全部, for which the holder also stores null.

The listener needs one adjustment beyond moving the number. Hosts using the two-argument call can still put a late list into a section that has just been reset to 0. If a tap on 全部 were ignored there, the user would have no direct way back to the section's own courses. 全部 costs no request, so I let it through every time and keep the repeat guard for the fetched tabs only. The holder's tab is recorded before onClickTab is invoked, so a host that answers synchronously already finds the matching state.

An empty result deserves a defined answer. The new function returns false for a null or empty list and leaves the cards as they are, so true always means that a non-empty list was handed to the matching section. The host can use false to show a hint or to ignore the reply. I do not want to blank the cards here, since that would be a separate decision about the layout of an empty section.

One thing still has to be checked on screen: the tab adapter probably keeps its own highlight, and I do not know whether refreshing its data on bind moves that highlight to the first tab. This work does not depend on it, because the recorded position follows what the bind puts in the cards. If the highlight did stay behind, tapping the highlighted tab would at least reach the host again, provided the adapter forwards such a tap.

Tests should bind two sections and pin down that position 1 in each calls onClickTab once with its own parent id, and that a second tap on it does not. They should rebind a section and expect the same tab to ask again. For the new overload they should cover a matching reply returning true, and false for an outdated tab id, an unknown parent id, a section back on 全部 and an empty list. A last case should keep the two-argument call with null going to the holder bound last.

@@ -3,9 +3,11 @@
  * horizontal tab strip of subcategories, one large card and, from three courses on, a horizontally
  * scrolling row of small cards. onBindViewHolder wires the callbacks and layout managers, then
  * hands the section's courseList to refreshReadBookList, which splits it between the holder's two
- * card adapters. Tab clicks after the first ask the host through onClickTab. refreshReadBookList
- * is public and falls back to the most recently bound holder, so the fetched results can be shown.
- * mSelectTab and mTempHolder are binder-wide state, shared by every holder this binder binds.
+ * card adapters. Clicks on any tab but 全部 ask the host through onClickTab. The host shows the
+ * fetched results with refreshReadBookList. Given the two ids from onClickTab, it fills only the
+ * section that is still on that tab. Without them it falls back to the most recently bound holder.
+ * The selected tab belongs to each holder and returns to 全部 on every bind. mSectionHolders and
+ * mTempHolder are binder-wide state, shared by every holder this binder binds.
  */
 package com.garrenex.zcloud.readbook.home
 
@@ -34,8 +36,9 @@
     private val onClickMore: (title: String?, secondId: String?, firstId: String?) -> Unit
 ) :
     ItemViewBinder<ReadGoodBookBean, HomeReadBookBinder.ViewHolder>() {
-    //选择的标签
-    private var mSelectTab = 0
+    //各栏目当前绑定的ViewHolder，key为栏目的typeId，接口数据返回时用它找到对应的栏目
+    // A holder is listed under one typeId at most, because every bind removes its old entry first.
+    private val mSectionHolders = mutableMapOf<String?, ViewHolder>()
 
     //临时保存ViewHolder，刷新列表时未传入ViewHolder则使用它
     private var mTempHolder: ViewHolder? = null
@@ -49,9 +52,16 @@
         // Remember this holder so a later refreshReadBookList(list, null) call updates the most
         // recently bound section.
         mTempHolder = holder
+        // The holder leaves its old section and goes back to 全部. This comes before the early
+        // return below, so that a holder reused for an item without a category bean no longer
+        // receives lists fetched for the old section.
+        mSectionHolders.values.remove(holder)
+        holder.markTab(0, null)
         // Nothing is bound, not even the title or listeners, when the section has no category
         // bean.
         val indexBean = item.indexCourseTypeDHS ?: return
+        // If two sections share a typeId, the one bound last receives the fetched lists.
+        mSectionHolders[indexBean.typeId] = holder
         holder.binding.apply {
             tvLabel.text = item.title
             tvMore.setOnClickListener {
@@ -71,17 +81,21 @@
             }
             //tab点击事件
             holder.tabAdapter.setOnClickTab { position, bean ->
-                if (mSelectTab == position) {
+                // Only a repeated click on a fetched tab of this same section is ignored. 全部
+                // needs no request, so it always brings the section's own courses back.
+                if (position != 0 && holder.selectTab == position) {
                     return@setOnClickTab
                 }
-                mSelectTab = position
                 // Position 0 is the 全部 tab prepended below, so it reuses the section's own
                 // courseList. Other positions go through onClickTab with the parent typeId, the
                 // tab's id and dhsPageNum.
                 if (position == 0) {
                     //点击全部，直接使用本级别的数据
+                    holder.markTab(position, null)
                     refreshReadBookList(indexBean.courseList, holder)
                 } else {
+                    //先记录选中的标签，接口数据返回时据此判断是否仍需展示
+                    holder.markTab(position, bean.id)
                     //查询接口上的数据
                     onClickTab.invoke(indexBean.typeId, bean.id, indexBean.dhsPageNum)
                 }
@@ -131,6 +145,9 @@
 
     /**
      * 二级列表的数据刷新
+     *
+     * Does not check which section or tab the list was fetched for. Use the overload with firstId
+     * and secondId for lists requested through onClickTab.
      */
     fun refreshReadBookList(list: List<Course>?, viewHolder: ViewHolder?) {
         // An explicit holder is used first, then the last bound one; with neither, the call does
@@ -164,6 +181,32 @@
         holder.verticalReadBookAdapter.refreshData(verticalList)
     }
 
+    /**
+     * 刷新指定栏目、指定二级分类的数据
+     *
+     * Shows a list fetched after onClickTab in the section it was requested for. Nothing changes
+     * when that section is no longer bound, or when another tab has been selected in it since.
+     *
+     * @param list the fetched courses
+     * @param firstId the firstId that onClickTab passed to the host
+     * @param secondId the secondId that onClickTab passed to the host
+     * @return true if the list was shown, false if it was empty or no longer wanted
+     */
+    fun refreshReadBookList(list: List<Course>?, firstId: String?, secondId: String?): Boolean {
+        // An empty list leaves the cards as they are, so it does not count as shown.
+        if (list.isNullOrEmpty()) {
+            return false
+        }
+        //栏目已经不在绑定状态，丢弃数据
+        val holder = mSectionHolders[firstId] ?: return false
+        //已经切换到其他标签，丢弃过期的数据
+        if (!holder.isOnTab(secondId)) {
+            return false
+        }
+        refreshReadBookList(list, holder)
+        return true
+    }
+
 
     /**
      * Inner so the lazy adapters can use the binder's context. Each holder owns its own three
@@ -179,6 +222,29 @@
         val verticalReadBookAdapter by lazy { HomeReadGoodBookAdapter(context) }
 
         val tabAdapter by lazy { HomeReadBookTabAdapter(context) }
+
+        //当前栏目选中的标签位置，0为全部
+        var selectTab = 0
+            private set
+
+        //当前栏目选中的二级分类id，选中全部时为null
+        private var selectTypeId: String? = null
+
+        /**
+         * 记录选中的标签
+         */
+        fun markTab(position: Int, typeId: String?) {
+            selectTab = position
+            selectTypeId = typeId
+        }
+
+        /**
+         * Whether the subcategory with this id is selected. Always false on 全部, even for a null
+         * id, because 全部 shows the section's own courses and never waits for a fetched list.
+         */
+        fun isOnTab(typeId: String?): Boolean {
+            return selectTab != 0 && selectTypeId == typeId
+        }
     }
 
 
